The blue manticore attacks like a ground mob that happens to hover. Once it touches its target it keeps hitting on every update and never breaks off, and beyond four blocks it keeps flying to where the target used to be. Make it fight like a flier: follow the target throughout a dive, strike once, climb away, then come round again. A close blow from the target should drive it off before it strikes. If a dive cannot reach the target, it should fall back for a while on finding a path, without wandering off instead.

The priority 1 goal is what decides how this mob fights, and today it has only one idea: point the move control at the target and hit whatever it overlaps. In m_8037_, whenever the two m_20191_ boxes overlap, it calls m_7327_ and does nothing else. No state records that a hit has just been tried, so the next update with the boxes still overlapping calls m_7327_ again. Nothing sends the mob away from its target either, so a flier ends up sitting on top of its prey.

The pursuit has a gap as well. When the boxes do not overlap, the destination is refreshed only while d0 is below 16. d0 comes from m_20280_, which I take to be a squared distance, so that means within four blocks. Outside that, the mob keeps the last point it took until the goal restarts, and a moving target has left that point by then.

The start and continue checks lean on m_24995_ of the move control: the goal begins only when it is false and carries on only while it is true. That suits a goal that aims once and waits for the result. It does not suit an attack with several stages, because the stage would be lost whenever the move control reported that it had nothing to do. A flying move control probably drops its request quickly, so I do not want the life of an attack to hang on it.

So I want the goal to own its own progress. It has two stages, dive and climb, and it stays active while there is a live target. One nullable point is enough to tell them apart: climbPoint is null during a dive and holds the place to reach during a climb. A separate enum would say the same thing twice and could disagree with the point. A counter, phaseUpdates, limits how long either stage may last.

During a dive every update steers at the target's m_20299_(1) point with the existing factor of 2.3, whatever the distance. On overlap the mob calls m_7327_ once and immediately picks a climb point. I ignore the result of that call on purpose: a blow that does no harm still ends the pass, otherwise a target that shrugs off the hit would bring back the clinging this is meant to remove.

The climb point lies five blocks out horizontally and six blocks above the target's position, on the side the mob struck from. Take a target at (0, 64, 0) and the mob at (0.6, 64, 0.8) with the boxes overlapping. The present lines call m_7327_ on this update and again on each later one while they overlap. The new lines call it once, find a horizontal distance of 1.0 and steer for (3, 70, 4) at factor 1.8. The squared distance from the target to that point is 61, just under eight blocks, which should keep the target well within sight range.

If the mob is almost exactly above or below the target, the horizontal offset gives no usable direction and dividing by it would be meaningless. Below 0.1 I therefore choose a random angle and treat it as a unit direction. The climb ends when the mob is within two blocks of the point, or after 20 updates. The limit matters under a roof, where the point can be inside solid blocks and would never be reached.

The far target shows the other difference. With the target five blocks off, d0 is 25, so the present update leaves the old destination alone even if the target has run sideways. Under the new lines the same update steers at where the target is now. That removes the need for the distance test altogether, and I see no reason to keep a threshold that only made the chase less accurate.

Flying straight at something fails when a wall is in the way, and a goal that remains active for as long as the target lives would then press against that wall for ever. After 60 updates without contact, the dive sets restUpdates to 40 and the continue check turns false. The start check counts this down as it is asked, so the swoop becomes available again on the fortieth request. The counts are goal updates, not game ticks, and the selector probably does not run this goal on every tick, so I say so next to the constants.

That pause is only useful if something better takes over. The MeleeAttackGoal is the natural candidate, since it probably paths through the mob's navigation. At present it sits at priority 3, behind the RandomStrollGoal at 2, and both probably compete for movement, so a random stroll could interrupt the very approach I am relying on. I exchange the two priorities. The arguments of both goals stay as they are, including the stroll's 5 and 20 and the melee speed of 1.2.

Giving the player an answer to the dive needs a hook where damage arrives. In m_6469_, after the superclass accepts the damage, I check that the attacker is the current target and within four blocks, and then set a flag that the dive reads. Without the range check, steady arrows from a distance could keep the mob from ever arriving. The refusal of f_268671_ damage stays first, and the method still returns exactly what the superclass returned.

The order within the dive deserves care. Contact is tested before the flag, so a blow landed when the boxes already overlap does not cancel the strike; one landed before contact does. The flag is cleared at the start of every dive, which means hits taken during a climb or a pause do not spoil the next pass. Since goals are probably set up from the superclass constructor, I keep the stage inside the goal object and give the flag no initialiser, so nothing depends on the order in which fields are set.

I considered keeping the present goal and merely adding a delay between hits. That would reduce the number of calls to m_7327_, but the mob would still hover inside the target's box and still chase a stale point. Moving away is what makes it read as a flying attacker, and it also leaves the target a moment to respond. The renderer registration uses only the static entity field, which this leaves alone.

A test should pin a single m_7327_ call per pass for the overlapping example, the climb point (3, 70, 4), and a finite climb point when the horizontal offset is zero. It should also check that a target five blocks away is followed as it moves, that a dive ends on its sixtieth update without contact, and that the swoop can start again on the fortieth request after that. For damage, a hit from the target at three blocks should end the dive and one from ten blocks should not.

@@ -4,8 +4,9 @@
  * addFeatureToBiomes adds the mob to the MONSTER spawn list of four snowy biomes, init sets its
  * ground spawn placement, and a nested handler builds its attribute set. CustomEntity swaps in
  * FlyingMoveControl and FlyingPathNavigation and forces m_20242_ to true on every m_8107_ call.
- * Its top goal steers the move control straight at the m_5448_ target and calls m_7327_ on
- * contact, while death and player contact hand the level and coordinates to two procedure classes.
+ * Its top goal attacks the m_5448_ target in passes: it dives, calls m_7327_ once on contact and
+ * climbs away before the next dive. Death and player contact hand the level and coordinates to two
+ * procedure classes.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -134,6 +135,22 @@
 	}
 
 	public static class CustomEntity extends Monster {
+		private static final double DIVE_SPEED = 2.3;
+		private static final double CLIMB_SPEED = 1.8;
+		// The climb point lies this far out from the target and this far above it, in blocks.
+		private static final double CLIMB_DISTANCE = 5;
+		private static final double CLIMB_HEIGHT = 6;
+		// Squared distances, in blocks.
+		private static final double CLIMB_REACHED_SQR = 4;
+		private static final double REPEL_RANGE_SQR = 16;
+		// These limits count updates of the swoop goal, not game ticks.
+		private static final int MAX_DIVE_UPDATES = 60;
+		private static final int MAX_CLIMB_UPDATES = 20;
+		private static final int REST_UPDATES = 40;
+
+		/** Set when the target lands a close blow; the swoop goal clears it as each dive begins. */
+		private boolean repelled;
+
 		/**
 		 * This is the client factory passed to setCustomClientFactory. It ignores the packet and
 		 * builds the mob from the static entity type.
@@ -161,55 +178,97 @@
 		protected void m_8099_() {
 			super.m_8099_();
 			// Priority 1 goal holding the MOVE flag. It sets the move control's destination itself
-			// instead of requesting a path.
+			// instead of requesting a path, and alternates between diving at the target and
+			// climbing away from it. A dive that never connects makes the goal rest for a while.
 			this.f_21345_.m_25352_(1, new Goal() {
+				// Null while diving, otherwise the point the mob is climbing to.
+				private Vec3 climbPoint;
+				private int phaseUpdates;
+				private int restUpdates;
+
 				{
 					this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				@Override
 				public boolean m_8036_() {
-					// The goal starts only when there is a target and the move control's m_24995_
-					// is false. Continuing (m_8045_) needs that flag true and a target for which
-					// m_6084_ holds, so the goal ends as soon as the move control reports false or
-					// the target is gone.
-					return CustomEntity.this.m_5448_() != null && !CustomEntity.this.m_21566_().m_24995_();
+					// Each request to start counts the rest down by one. Once it is over, starting
+					// and continuing need the same thing: a target for which m_6084_ holds.
+					if (this.restUpdates > 0)
+						this.restUpdates--;
+					return this.m_8045_();
 				}
 
 				@Override
 				public boolean m_8045_() {
-					return CustomEntity.this.m_21566_().m_24995_() && CustomEntity.this.m_5448_() != null
+					return this.restUpdates == 0 && CustomEntity.this.m_5448_() != null
 							&& CustomEntity.this.m_5448_().m_6084_();
 				}
 
 				@Override
 				public void m_8056_() {
-					// When the goal starts, it aims once at the target's m_20299_(1) point with
-					// speed factor 2.3.
-					LivingEntity livingentity = CustomEntity.this.m_5448_();
-					Vec3 vec3d = livingentity.m_20299_(1);
-					CustomEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2.3);
+					this.beginDive(CustomEntity.this.m_5448_());
 				}
 
 				@Override
 				public void m_8037_() {
 					LivingEntity livingentity = CustomEntity.this.m_5448_();
 					// Relies on the start and continue checks having required a non-null target.
-					// If the two m_20191_ boxes overlap, it calls m_7327_ on the target. Otherwise
-					// it refreshes the destination only while d0 is below 16, so a farther target
-					// keeps the last destination.
-					if (CustomEntity.this.m_20191_().m_82381_(livingentity.m_20191_()))
+					this.phaseUpdates++;
+					if (this.climbPoint != null) {
+						// The update limit ends a climb whose point is out of reach, as under a roof.
+						if (this.climbPointReached() || this.phaseUpdates >= MAX_CLIMB_UPDATES)
+							this.beginDive(livingentity);
+						else
+							this.steerTo(this.climbPoint, CLIMB_SPEED);
+					} else if (CustomEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+						// One m_7327_ call per pass, whether or not it does any harm.
 						CustomEntity.this.m_7327_(livingentity);
-					else {
-						double d0 = CustomEntity.this.m_20280_(livingentity);
-						if (d0 < 16) {
-							Vec3 vec3d = livingentity.m_20299_(1);
-							CustomEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2.3);
-						}
+						this.beginClimb(livingentity);
+					} else if (CustomEntity.this.repelled)
+						this.beginClimb(livingentity);
+					else if (this.phaseUpdates >= MAX_DIVE_UPDATES)
+						this.restUpdates = REST_UPDATES;
+					else
+						this.steerTo(livingentity.m_20299_(1), DIVE_SPEED);
+				}
+
+				private void beginDive(LivingEntity target) {
+					this.climbPoint = null;
+					this.phaseUpdates = 0;
+					CustomEntity.this.repelled = false;
+					this.steerTo(target.m_20299_(1), DIVE_SPEED);
+				}
+
+				private void beginClimb(LivingEntity target) {
+					double dx = CustomEntity.this.m_20185_() - target.m_20185_();
+					double dz = CustomEntity.this.m_20189_() - target.m_20189_();
+					double flat = Math.sqrt(dx * dx + dz * dz);
+					// Straight above or below the target there is no side to leave by, so pick one.
+					if (flat < 0.1) {
+						double angle = CustomEntity.this.m_217043_().m_188501_() * 2 * Math.PI;
+						dx = Math.cos(angle);
+						dz = Math.sin(angle);
+						flat = 1;
 					}
+					this.climbPoint = new Vec3(target.m_20185_() + dx / flat * CLIMB_DISTANCE,
+							target.m_20186_() + CLIMB_HEIGHT, target.m_20189_() + dz / flat * CLIMB_DISTANCE);
+					this.phaseUpdates = 0;
+					this.steerTo(this.climbPoint, CLIMB_SPEED);
+				}
+
+				private boolean climbPointReached() {
+					double dx = this.climbPoint.f_82479_ - CustomEntity.this.m_20185_();
+					double dy = this.climbPoint.f_82480_ - CustomEntity.this.m_20186_();
+					double dz = this.climbPoint.f_82481_ - CustomEntity.this.m_20189_();
+					return dx * dx + dy * dy + dz * dz < CLIMB_REACHED_SQR;
+				}
+
+				private void steerTo(Vec3 point, double speed) {
+					CustomEntity.this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, speed);
 				}
 			});
-			this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 5, 20) {
+			this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 5, 20) {
 				@Override
 				protected Vec3 m_7037_() {
 					RandomSource random = CustomEntity.this.m_217043_();
@@ -222,7 +281,8 @@
 					return new Vec3(dir_x, dir_y, dir_z);
 				}
 			});
-			this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
+			// Ranks above the stroll, so it can approach the target while the priority 1 goal rests.
+			this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double m_6639_(LivingEntity entity) {
 					// Returns 4.0 plus the square of the target's m_20205_(), regardless of this
@@ -267,13 +327,19 @@
 
 		/**
 		 * Damage of type f_268671_ is refused with false before the superclass sees it. Every
-		 * other source takes the normal path.
+		 * other source takes the normal path. If the superclass accepts a blow from the current
+		 * target at close range, the mob also breaks off its dive.
 		 */
 		@Override
 		public boolean m_6469_(DamageSource source, float amount) {
 			if (source.m_276093_(DamageTypes.f_268671_))
 				return false;
-			return super.m_6469_(source, amount);
+			boolean hurt = super.m_6469_(source, amount);
+			Entity attacker = source.m_7639_();
+			if (hurt && attacker != null && attacker == this.m_5448_()
+					&& this.m_20280_(attacker) < REPEL_RANGE_SQR)
+				this.repelled = true;
+			return hurt;
 		}
 
 		@Override
